Favourite lookups built by callers fail when their query does not select every column the favourite model has. Column positions are looked up by name, so column order is free, but a column that is left out entirely is still read, and the read probably throws instead of mapping the row. A query that only needs a few fields, such as an id and the content id, should still return a model, with the unselected text fields left null and the profile number left at zero. A query that selects every column should give exactly the same model as today.

The callable runs a query that its caller builds, takes the first row, and maps it into a CloudMediaFavouriteModel. It returns null when there are no rows. The column positions come from CursorUtil.getColumnIndex, one call per column name. The comment there says this lets the query select its columns in any order, and that part is true. The gap is what happens when a name is not in the result set at all.

CursorUtil.getColumnIndex does not throw for a missing column. It returns -1. That lets the callable build its list of positions without failing. Every later read, though, uses that -1 as if it were a real position. Each of the ten text columns starts with _intern.isNull on its index, and profileUId goes straight to _intern.getLong. With a position of -1, the window-backed cursor probably fails with an exception about an invalid column rather than reporting null.

In practice, any caller that narrows the projection gets an exception out of call() instead of a model. The finally block still closes the cursor and releases the query, so nothing leaks. But the lookup fails for what is a reasonable query.

Take the query SELECT _id, content_id, profileUId FROM the favourites table, with one row holding "7", "abc" and 3. Today _cursorIndexOfContentType is -1, so _intern.isNull(-1) is reached for content_type and the call most likely throws before the constructor runs.

Under the new lines, _tmpId is "7" and _tmpContentId is "abc". The other eight text fields are null and _tmpProfileUId is 3. A second example is a query that leaves out profileUId. Today that ends in _intern.getLong(-1). It should instead produce a model whose profile number is 0, while every selected text column keeps its value.

The fix goes in the reads, not the lookup. Each of the ten text reads checks its index against -1 first and treats a missing column like a NULL value, so the same null is assigned in both cases. I put the check in the same condition as isNull, as `index == -1 || _intern.isNull(index)`. That keeps the one-assignment-per-final shape, which the comment above the declarations describes, and the existing else branch stays as it is.

An alternative is a nested if for each column, checking for -1 first and then for NULL inside. That would almost double the block without changing behaviour, because both cases assign null. Joining the conditions reads just as clearly here.

profileUId needs its own branch, because a long has no null. When its index is -1, _tmpProfileUId is 0, the default of the primitive. Otherwise it is read with getLong exactly as now. A present column that holds NULL still goes through getLong with no check, and that stays the same. So does the comment that profileUId is read with no NULL check. I only extend it to say that a missing column is handled.

I considered throwing a clearer exception when a column is missing, such as naming the absent column. That would keep today's failure and only reword it. The task is for partial projections to work, and defaulting missing fields matches how the cursor index lookup already tolerates them. I also thought about getColumnIndexOrThrow, but it has the opposite effect: it fails earlier, at the lookup stage, for exactly the queries that should now succeed.

Callers that select every column see no difference. Every index is then non-negative, the extra comparison is false, and the flow reaches the same isNull and getLong calls as before. The result for an empty cursor stays null, and only the first row is used when there are several.

Three comments need updating so they stay true. The file header should say that unselected columns map to null or zero. The comment on the lookups should say that a name absent from the result gives -1 and is tolerated. The comment on profileUId should mention the zero default.

A test should run a query that selects only _id and content_id over one stored row. It should assert that the model carries those two values, that the other text fields are null and that profileUId is 0. A second case should select every column and check the model field by field against the stored row, so the full-projection path is pinned down as unchanged. An empty-table query should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads the first row of a caller-built query into a CloudMediaFavouriteModel, or returns null
  * when the query yields no rows. Ten columns, including _id, season and episode, are nullable
- * strings, and only profileUId is read as a long. Column indexes are looked up by name once. The
- * cursor is closed and the query released in finally.
+ * strings, and only profileUId is read as a long. Column indexes are looked up by name once; a
+ * column the query does not select maps to null, or to 0 for profileUId. The cursor is closed and
+ * the query released in finally.
  */
 package app.database.dao;
 
@@ -33,7 +34,8 @@
 		final Cursor _intern = DBUtil.query(__db, __query, false, null);
 		try {
 			// Each index comes from the column name, so the query may select its columns in any
-			// order.
+			// order. A name the query does not select gives -1, and the reads below treat that
+			// column as absent instead of reading at that index.
 			final int _cursorIndexOfId = CursorUtil.getColumnIndex(_intern, "_id");
 			final int _cursorIndexOfContentId = CursorUtil.getColumnIndex(_intern, "content_id");
 			final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(_intern, "content_type");
@@ -61,61 +63,67 @@
 				final java.lang.String _tmpProfileId;
 				final java.lang.String _tmpSeason;
 				final java.lang.String _tmpTmdb;
-				// _id is read as text and can be null; it is not a numeric row key here.
-				if (_intern.isNull(_cursorIndexOfId)) {
+				// _id is read as text and can be null; it is not a numeric row key here. A column
+				// missing from the query is given the same null as a NULL value.
+				if (_cursorIndexOfId == -1 || _intern.isNull(_cursorIndexOfId)) {
 					_tmpId = null;
 				} else {
 					_tmpId = _intern.getString(_cursorIndexOfId);
 				}
-				if (_intern.isNull(_cursorIndexOfContentId)) {
+				if (_cursorIndexOfContentId == -1 || _intern.isNull(_cursorIndexOfContentId)) {
 					_tmpContentId = null;
 				} else {
 					_tmpContentId = _intern.getString(_cursorIndexOfContentId);
 				}
-				if (_intern.isNull(_cursorIndexOfContentType)) {
+				if (_cursorIndexOfContentType == -1 || _intern.isNull(_cursorIndexOfContentType)) {
 					_tmpContentType = null;
 				} else {
 					_tmpContentType = _intern.getString(_cursorIndexOfContentType);
 				}
-				if (_intern.isNull(_cursorIndexOfContentUrl)) {
+				if (_cursorIndexOfContentUrl == -1 || _intern.isNull(_cursorIndexOfContentUrl)) {
 					_tmpContentUrl = null;
 				} else {
 					_tmpContentUrl = _intern.getString(_cursorIndexOfContentUrl);
 				}
 				// episode and season are read as strings, not numbers, and passed on as they come.
-				if (_intern.isNull(_cursorIndexOfEpisode)) {
+				if (_cursorIndexOfEpisode == -1 || _intern.isNull(_cursorIndexOfEpisode)) {
 					_tmpEpisode = null;
 				} else {
 					_tmpEpisode = _intern.getString(_cursorIndexOfEpisode);
 				}
-				if (_intern.isNull(_cursorIndexOfFavoriteId)) {
+				if (_cursorIndexOfFavoriteId == -1 || _intern.isNull(_cursorIndexOfFavoriteId)) {
 					_tmpFavoriteId = null;
 				} else {
 					_tmpFavoriteId = _intern.getString(_cursorIndexOfFavoriteId);
 				}
-				if (_intern.isNull(_cursorIndexOfImdb)) {
+				if (_cursorIndexOfImdb == -1 || _intern.isNull(_cursorIndexOfImdb)) {
 					_tmpImdb = null;
 				} else {
 					_tmpImdb = _intern.getString(_cursorIndexOfImdb);
 				}
-				if (_intern.isNull(_cursorIndexOfProfileId)) {
+				if (_cursorIndexOfProfileId == -1 || _intern.isNull(_cursorIndexOfProfileId)) {
 					_tmpProfileId = null;
 				} else {
 					_tmpProfileId = _intern.getString(_cursorIndexOfProfileId);
 				}
-				if (_intern.isNull(_cursorIndexOfSeason)) {
+				if (_cursorIndexOfSeason == -1 || _intern.isNull(_cursorIndexOfSeason)) {
 					_tmpSeason = null;
 				} else {
 					_tmpSeason = _intern.getString(_cursorIndexOfSeason);
 				}
-				if (_intern.isNull(_cursorIndexOfTmdb)) {
+				if (_cursorIndexOfTmdb == -1 || _intern.isNull(_cursorIndexOfTmdb)) {
 					_tmpTmdb = null;
 				} else {
 					_tmpTmdb = _intern.getString(_cursorIndexOfTmdb);
 				}
-				// profileUId is the only primitive field, so it is read with no NULL check.
+				// profileUId is the only primitive field, so it is read with no NULL check. When
+				// the query does not select it, it keeps the primitive default of 0.
 				final long _tmpProfileUId;
-				_tmpProfileUId = _intern.getLong(_cursorIndexOfProfileUId);
+				if (_cursorIndexOfProfileUId == -1) {
+					_tmpProfileUId = 0;
+				} else {
+					_tmpProfileUId = _intern.getLong(_cursorIndexOfProfileUId);
+				}
 				// The constructor takes ten strings in a row before the long, so a misplaced
 				// argument among them would still compile.
 				_result = new CloudMediaFavouriteModel(_tmpId,_tmpContentId,_tmpContentType,_tmpContentUrl,_tmpEpisode,_tmpFavoriteId,_tmpImdb,_tmpProfileId,_tmpSeason,_tmpTmdb,_tmpProfileUId);
